The client interceptor that records replies to get_state and get_update decodes the FT_CURRORI reply context with only one encoding, CDR encapsulation 1.2. A server that encodes the context with an older 1.x encapsulation produces a reply the interceptor cannot read. That reply is then silently dropped from the recovery log after a stack trace. The interceptor should accept the context in any of the GIOP 1.x encapsulation versions, 1.2, 1.1 or 1.0. It should give up, and report the failure once, only when none of them can read it.

Today receive_reply works on replies whose operation is get_state or get_update. It looks up the recovery controller and fetches the FT_CURRORI reply context. It then builds one Encoding with ENCODING_CDR_ENCAPS, major 1 and minor 2, and decodes the context data through a codec made from that encoding. The comment next to that line states the constraint plainly: version 1.2 has to match what the server used, or decoding fails. When it fails, the catch block prints the stack trace and returns. No record is made for that reply, so the recovery log misses a get_state or get_update result that really happened.

The cause is that the encoding version is fixed, even though the reply carries nothing that would let the client choose it. The FT_CURRORI context is just an encapsulation of FTCurrORIServiceContext. A peer that builds its encoder with 1.0 or 1.1 is a legitimate GIOP 1.x peer. The encapsulation formats differ slightly between those versions, so a strict 1.2 codec can reject data a 1.0 codec reads fine. The interceptor should not drop such a reply.

I decode by trying a short, ordered list of minor versions, 2, then 1, then 0. The first codec that decodes the data wins. I keep 1.2 first on purpose. Every context that decodes today still decodes on the very first attempt, with exactly the codec used now. So no reply that is recorded today can be recorded differently afterwards. The older versions are only a fallback for data the 1.2 codec throws on. The list lives in a private static final byte array, CTX_ENCODING_MINOR_VERSIONS. The order is then stated in one place with a comment explaining it, instead of being buried in a loop.

The code already suggests another option: keep a single codec and make the version a constructor argument or ORB setting. That would still handle only one kind of server per client. In a fault-tolerant group the replicas may well be built differently, and the client cannot know in advance which one answered. Probing in order needs no configuration and keeps the constructor signature the initializer uses today, new LoggRClInterceptor(info, t_slot), untouched.

The decoding moves into a private helper, decode_curr_origin, which takes the context data and returns the decoded Any, or null if no version works. receive_reply loses the ctxencoding local, its outdated comment and the try/catch around decode_value. In their place it calls the helper and returns early on null. The extraction with FTCurrORIServiceContextHelper.extract and the call to record_part_get_st_upd_reply stay just as they are. The helper creates the Encoding just before the try and the codec inside the try for each attempt. An ORB that does not support one of the older versions throws UnknownEncoding from create_codec, and that is caught and treated as a failed attempt rather than ending the whole lookup.

Reporting needs care. Printing a stack trace for each failed attempt would turn one bad context into three traces, and most of them would only be noise about versions that were never meant to apply. The helper therefore remembers only the last exception and prints it to System.out, the same stream as now, once every version has failed. A context that is simply corrupt still leads to exactly one trace and to the reply being skipped, as today. The trace now comes from the 1.0 attempt rather than the 1.2 one. The null check on the last failure covers the case of an empty version list, where nothing was tried and nothing should be printed.

Two examples show the change. First, a get_update reply whose context the 1.2 codec decodes. Today decode_value returns an Any, curr_origin is extracted, and record_part_get_st_upd_reply is called with its object_id, current_retention_id and "get_update". With the new lines the first loop iteration returns the same Any, and the same call happens with the same three values. Second, a get_state reply whose context the 1.2 codec rejects with a MARSHAL but the 1.0 codec accepts. Today the trace is printed and receive_reply returns without recording anything. With the new lines the 1.2 and 1.1 attempts fail quietly, the 1.0 attempt returns the Any, and the record is made with "get_state". Replies to other operations, replies without a controller registered as ItsLoggRecC, and replies without the context all still return before decoding, exactly as now.

One risk deserves a thought: an older codec could "succeed" on data that was really encoded differently and produce garbage. That can only happen after 1.2 has already thrown. Today that same reply is thrown away, so the fallback never alters a result that exists now. It only adds results where there were none. A bad extract still throws out of receive_reply exactly as before, because the extract call is outside any try, both now and after the change.

A test should pin down three cases. A context encoded with 1.2 must be recorded with the same values as before. Contexts encoded with 1.1 and with 1.0 must now reach record_part_get_st_upd_reply with the right object_id, current_retention_id and operation name. Context data that no version accepts must lead to no record and a single printed trace. A check that operations other than get_state and get_update are still ignored would guard the early return, which the restructured decoding does not touch.

@@ -6,6 +6,11 @@
     org.omg.PortableInterceptor.ORBInitInfo info;
     int ft_slot;
 	org.omg.CORBA.ORB orb;
+
+	// CDR encapsulation minor versions tried, in this order, when decoding the FT_CURRORI
+	// service context. The server may encode it with any GIOP 1.x encapsulation, so the most
+	// recent version is tried first and older ones only when it fails.
+	private static final byte[] CTX_ENCODING_MINOR_VERSIONS = {(byte)2, (byte)1, (byte)0};
 
     public LoggRClInterceptor(org.omg.PortableInterceptor.ORBInitInfo info, int ft_slot)
     {
@@ -40,9 +45,6 @@
 		if(log == null) return;
         org.omg.IOP.ServiceContext service_context = null;   	
 		boolean found_service_context = true;
-        // CDR encapsulation version 1.2 has to match the encoding the server used for this
-        // context, or decoding fails.
-        org.omg.IOP.Encoding ctxencoding = new org.omg.IOP.Encoding(org.omg.IOP.ENCODING_CDR_ENCAPS.value,(byte)1,(byte)2);
 
 		try
 		{
@@ -62,22 +64,37 @@
 		if(!found_service_context) return;
 
 		FTCurrORIServiceContext curr_origin = null;	
-		org.omg.CORBA.Any any = null;
-
-		try
-		{
-			// A context that cannot be decoded is skipped.
-			any = info.codec_factory().create_codec(ctxencoding).decode_value(service_context.context_data, org.omg.FT.FTCurrORIServiceContextHelper.type());
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace(new java.io.PrintStream(System.out));
-			return;
-		}
+		// A context that cannot be decoded with any of the supported encapsulation versions is skipped.
+		org.omg.CORBA.Any any = decode_curr_origin(service_context.context_data);
+		if(any == null) return;
 		curr_origin = org.omg.FT.FTCurrORIServiceContextHelper.extract(any);
 		log.record_part_get_st_upd_reply(curr_origin.object_id, curr_origin.current_retention_id, operation);
 	}
    	
+	// Decodes the FT_CURRORI context data, trying each version of CTX_ENCODING_MINOR_VERSIONS
+	// in turn. Returns null when no version decodes it; only the last failure is reported.
+	private org.omg.CORBA.Any decode_curr_origin(byte[] context_data)
+	{
+		Exception last_failure = null;
+		for(int i = 0; i < CTX_ENCODING_MINOR_VERSIONS.length; i++)
+		{
+			org.omg.IOP.Encoding ctxencoding = new org.omg.IOP.Encoding(org.omg.IOP.ENCODING_CDR_ENCAPS.value,(byte)1,CTX_ENCODING_MINOR_VERSIONS[i]);
+			try
+			{
+				return info.codec_factory().create_codec(ctxencoding).decode_value(context_data, org.omg.FT.FTCurrORIServiceContextHelper.type());
+			}
+			catch(Exception e)
+			{
+				last_failure = e;
+			}
+		}
+		if(last_failure != null)
+		{
+			last_failure.printStackTrace(new java.io.PrintStream(System.out));
+		}
+		return null;
+	}
+
 	public void receive_other(org.omg.PortableInterceptor.ClientRequestInfo ri) {}
     
 	public void receive_exception(org.omg.PortableInterceptor.ClientRequestInfo ri) {}
